`TextArgLambda` repeats itself. Seven ids bind the same string parameter, three set the user agent and three append the same retrieval token header, each in its own copy of the branch. Changing one of these actions means finding every copy, and a missed copy gives one caller different behaviour without any warning. The two ids that search announcements by line name also keep their logic inside the dispatch, where it is hard to compare. Please state each repeated action once and make the two announcement searches readable on their own. Every id must keep working and give the same result as today.

`invoke` picks its behaviour from the integer in `$id`, and many of those integers lead to the same code. Ids 3, 4, 5, 6, 8, 9 and 10 all cast the argument to `StatementBinder` and call `bindString(1, ...)` with the text. Ids 11, 12 and 17 all set `agent` on a `ConfigBuilder`. Ids 14, 15 and 16 all append `x-retrieval-token` to a `HeadersBuilder`. That makes thirteen branch bodies for three distinct actions.

The cause is that an id identifies a call site as much as an action. Each new use gets a fresh number, and the easiest way to support a new number is to copy the branch that already does the right thing. Nothing then ties the copies together: if the retrieval header needs a different name and I update only ids 14 and 15, id 16 goes on sending the old one, and the compiler has no reason to complain.

The obvious alternative is to reduce each group to one id. I reject it because the numbers are part of what callers pass. The user agent setup in the search screen uses 11, 12 and 17, and the subscription and timetable deletions construct the object with 8, 9 and 10. If I retired any of these numbers, a caller that still passed it would fall through to the `else` branch, which casts to `SemanticsPropertyReceiver` and would throw a ClassCastException for a statement or a client config.

Kotlin's `when` accepts several constants on one branch, which fits this situation exactly. Every id stays valid, and each action has a single body. I put a short comment above the first shared branch saying that callers keep their own ids and that a new caller adds its number to the list, since the habit of copying is what produced the duplication.

I also consider named constants for the ids, but they would not help much here. Seven names for the same binding would only suggest a difference that does not exist, and callers in other files would still pass plain integers. Grouping the numbers says more in less space. The branch that appends `x-deeplink-token` stays separate, because it sends a different header even though it has the same shape as the retrieval token branch.

The second part of the problem is ids 19 and 0. Both cast the argument to a `Map.Entry` holding a list of `AnnouncementInfo` and both look at the line names, but they answer different questions. Id 19 keeps the announcements with a line name that contains the text, and returns the key paired with what is left. Id 0 returns a Boolean that says whether any line name equals the whole text. The comment on id 0 has to explain itself by reference to id 19, which shows that the two belong next to each other.

I move each of them into a private function with a typed parameter, `filterByLineName` and `hasLineNamed`. The cast stays in the dispatch, so an argument of the wrong type still fails there. The functions themselves then work on a proper entry type, and their return types state what an untyped `Any?` hides: a nullable pair in one case and a Boolean in the other.

Inside `filterByLineName`, the hand-written loop that fills an `ArrayList` becomes a call to `filter` with the same condition. `filter` walks the list in order and keeps the elements that satisfy the predicate, so the surviving announcements and their order are unchanged. The early return for an empty text has to stay ahead of the filter. Every name contains the empty string, so a filter alone would keep most announcements, but it would drop an announcement without lines and return null for an entry whose list is empty.

For `hasLineNamed`, I replace `flatMap` followed by `any` with two nested `any` calls. The present form first builds a list of all lines of all announcements and then searches it. The nested form asks the same question and can stop at the first match. For an existence check the two are equivalent, including for an empty announcement list, where both give false.

As an example, take an entry whose first announcement has the lines S1 and S11 and whose second has only U1. With the text "s1", id 19 returns the key paired with a list holding just the first announcement, because "S1" contains "s1" when case is ignored. Id 0 returns true for the same input. With the new functions, the filter keeps the same single announcement and the nested `any` finds the same S1, so both results are identical to the present ones.

With the text "1" the two ids differ, and that difference has to survive. Id 19 keeps both announcements, since all three names contain that character, while id 0 returns false because no name is exactly "1". With an empty text, id 19 returns the entry unchanged as a pair, and id 0 returns false for these names. I write that last point into the comment on `hasLineNamed`, because a reader who has just seen the empty-text shortcut in the other function could expect one here too.

The null result of id 19 also matters. When the text is not empty and no announcement matches, the function returns null, and the existing comment says that the `mapNotNull` calls in `RefreshAnnouncementsContinuation` use this to drop the entry. Returning a pair with an empty list instead would probably leave an empty group on the screen. I keep both the null and the comment that explains it.

A test should go through every id in each group rather than one per group, because the likeliest mistake in this rewrite is leaving a number out of a list. For 3, 4, 5, 6, 8, 9 and 10 it can pass a fake statement and check that index 1 receives the text. For 11, 12 and 17 it can check `agent`, and for 14, 15 and 16 it can check the header value. All of these should return `Unit`. An omitted id would show up at once as a failed cast in the `else` branch.

For the announcement searches, the tests should pin down the S1, S11 and U1 example with "s1" and "1", plus three boundaries: an empty text with an empty announcement list, a non-empty text with no match, and an announcement without lines. The constructor and the signature of `invoke` stay as they are and the new functions are private, so no caller has to change. What improves is that the next change to a header, a binding index or a matching rule happens in one place.

@@ -34,21 +34,13 @@
         val `$this$semantics` = p0 as SemanticsPropertyReceiver
         `$this$semantics`.testTag = `$arg`
       }
-      17 -> {
+      // Ids with the same action share one branch, because callers keep their own ids. A new
+      // caller that needs one of these actions adds its id to the list.
+      11, 12, 17 -> {
         val `$this$install` = p0 as ConfigBuilder
         `$this$install`.agent = `$arg`
       }
-      16 ->        {
-      val `$this$headers` = p0 as HeadersBuilder
-      `$this$headers`.append("x-retrieval-token", `$arg`)
-    }
-
-      15 ->        {
-      val `$this$headers` = p0 as HeadersBuilder
-      `$this$headers`.append("x-retrieval-token", `$arg`)
-    }
-
-      14 ->        {
+      14, 15, 16 ->        {
       val `$this$headers` = p0 as HeadersBuilder
       `$this$headers`.append("x-retrieval-token", `$arg`)
     }
@@ -58,25 +50,7 @@
       `$this$headers`.append("x-deeplink-token", `$arg`)
     }
 
-      12 ->        {
-      val `$this$install` = p0 as ConfigBuilder
-      `$this$install`.agent = `$arg`
-    }
-
-      11 ->        {
-      val `$this$install` = p0 as ConfigBuilder
-      `$this$install`.agent = `$arg`
-    }
-
-      10 -> {
-        val `$this$execute` = p0 as StatementBinder
-        `$this$execute`.bindString(1, `$arg`)
-      }
-      9 -> {
-        val `$this$execute` = p0 as StatementBinder
-        `$this$execute`.bindString(1, `$arg`)
-      }
-      8 -> {
+      3, 4, 5, 6, 8, 9, 10 -> {
         val `$this$execute` = p0 as StatementBinder
         `$this$execute`.bindString(1, `$arg`)
       }
@@ -86,41 +60,7 @@
         // prefix matches first: with "S1", "S11" gives 0 and "U1" gives 1.
         return if (line.name.startsWith(prefix = `$arg`, ignoreCase = true)) 0 else 1
       }
-      6 -> {
-        val `$this$execute` = p0 as StatementBinder
-        `$this$execute`.bindString(1, `$arg`)
-      }
-      5 -> {
-        val `$this$execute` = p0 as StatementBinder
-        `$this$execute`.bindString(1, `$arg`)
-      }
-      4 -> {
-        val `$this$execute` = p0 as StatementBinder
-        `$this$execute`.bindString(1, `$arg`)
-      }
-      3 -> {
-        val `$this$execute` = p0 as StatementBinder
-        `$this$execute`.bindString(1, `$arg`)
-      }
-      19 -> {
-        val entry = p0 as Map.Entry<Any?, List<AnnouncementInfo>>
-        // With an empty text every entry passes unchanged as a pair, even one whose list is empty.
-        if (`$arg`.isEmpty()) {
-          return entry.toPair()
-        }
-        val announcementsOfLine = entry.value
-        val filteredAnnouncements = ArrayList<AnnouncementInfo>()
-        for (item: AnnouncementInfo in announcementsOfLine) {
-          val it = item
-          if(it.lines.any { line -> line.name.contains(`$arg`, ignoreCase = true) }) {
-            filteredAnnouncements.add(it)
-          }
-        }
-
-        // Returning null lets the mapNotNull calls in RefreshAnnouncementsContinuation drop the
-        // whole entry.
-        return if (filteredAnnouncements.isNotEmpty()) { entry.key to filteredAnnouncements } else { null }
-      }
+      19 -> return filterByLineName(p0 as Map.Entry<Any?, List<AnnouncementInfo>>)
       18 -> {
         val contact = p0 as Contact
         // Every whitespace-separated term must appear in the name, the address or the company,
@@ -133,14 +73,7 @@
                   contact.company?.contains(term, ignoreCase = true) == true
         }
       }
-      0 -> {
-        val it = p0 as Map.Entry<Any?, List<AnnouncementInfo>>
-        // Unlike id 19, this needs a whole-name match, ignoring case, across all lines of all
-        // announcements in the entry.
-        return(it.value.flatMap { item -> item.lines }).any { line ->
-                  line.name.equals(`$arg`, ignoreCase = true)
-                }
-      }
+      0 -> return hasLineNamed(p0 as Map.Entry<Any?, List<AnnouncementInfo>>)
       else -> {
         val `$this$semantics` = p0 as SemanticsPropertyReceiver
         `$this$semantics`.contentDescription = `$arg`
@@ -149,4 +82,34 @@
 
     return Unit
   }
+
+  /**
+   * Pairs the entry's key with those of its announcements that have a line whose name contains
+   * the text, ignoring case.
+   */
+  private fun filterByLineName(
+    entry: Map.Entry<Any?, List<AnnouncementInfo>>,
+  ): Pair<Any?, List<AnnouncementInfo>>? {
+    // With an empty text every entry passes unchanged as a pair, even one whose list is empty.
+    if (`$arg`.isEmpty()) {
+      return entry.toPair()
+    }
+    val filteredAnnouncements = entry.value.filter { announcement ->
+      announcement.lines.any { line -> line.name.contains(`$arg`, ignoreCase = true) }
+    }
+
+    // Returning null lets the mapNotNull calls in RefreshAnnouncementsContinuation drop the
+    // whole entry.
+    return if (filteredAnnouncements.isNotEmpty()) entry.key to filteredAnnouncements else null
+  }
+
+  /**
+   * Unlike [filterByLineName], this needs a whole-name match, ignoring case, across all lines of
+   * all announcements in the entry. An empty text gets no special treatment.
+   */
+  private fun hasLineNamed(entry: Map.Entry<Any?, List<AnnouncementInfo>>): Boolean {
+    return entry.value.any { announcement ->
+      announcement.lines.any { line -> line.name.equals(`$arg`, ignoreCase = true) }
+    }
+  }
 }
